When a product's customisation list has several headers, every header gets the same selected flag: one selected option anywhere in the list marks them all. A header above a group in which nothing is chosen is therefore still marked as containing a selection, and users cannot tell which groups they have filled in.

Screens should be able to choose, when they create the adapter, that each header reflects only the items between it and the next header. The choice must be off by default, so that existing screens keep their present marking. Item order and count must not change.

The adapter marks headers in `markHeaders`, which looks for a selected product option and writes the answer to each `Header`. The scan covers the whole list and stops at the first selected option it finds. There is a single local `containsSelectedOptions` for the entire call, so the result is one answer for the list and not one answer per header. With one header that is exactly right. With several headers, the flag no longer says anything about the group below a particular header.

Take a list of Header A, a selected `Dropdown`, Header B and an unselected `QuantityPicker`. Under the present code the scan finds the `Dropdown`, the local becomes true, and both A and B are marked true. B is misleading, because nothing beneath it is chosen. With the new option on, the list is treated as two sections, A with the `Dropdown` and B with the picker, so A gets true and B gets false. With the option off, both headers still get true.

I don't want to change the marking for everyone. The product detail screen creates this adapter with six positional arguments and feeds it through `submitFiltered`, and it may rely on the list-wide meaning of the flag. So the choice becomes a last constructor parameter, `headersPerSection`, with a default of false. That call still compiles, and it still gets list-wide marking. `markHeaders` keeps its name and signature for the same reason, since it is public and could be called directly.

One alternative is to let a caller cut its list into groups, mark each group and submit the joined result. That fails because `submitList` and `submitFiltered` both pass their items through `markHeaders`, so the list-wide answer would overwrite the per-group flags. Another is to teach the scan itself about headers, but it stops early on purpose and keeps only one local flag. It would need to remember which header it is under and carry on after a hit. The simplest route is to leave the marking body as it is, move it into a private `markSection`, and decide in `markHeaders` whether it runs once on the whole list or once per section.

The split itself is small. A new section starts at every `Header`, and also at the very first item if that item is not a header. Each item goes into exactly one section, and the marked sections are joined in the order they were cut, so the number and order of items stay the same. An empty list gives no sections and therefore an empty result.

Two cases deserve a deliberate answer. Options placed before the first header belong to no header, so a list of a selected `Dropdown`, Header A and an unselected `Dropdown` gives A false with the option on, whereas today A is true. A header directly followed by another header has an empty group, so it is marked false even if the second header's group has a selection. Both follow from the rule that a header speaks only for what lies between it and the next one, and the comment on the split states the first case explicitly.

The marking body can now run several times for one submission. The companion counters are updated on nearly every call, so I still have to check that consecutive runs behave like a single one; the new code adds no counter of its own. The comments also need to follow, because the file's opening comment and the one on `markHeaders` both describe a single kind of marking, and the class comment should explain the new parameter.

Tests should call `markHeaders` directly. With the option off, the two-header example must mark both headers true. With it on, the same list must give true and then false, with the non-header items unchanged and in their places. I would add the leading-option case, two adjacent headers, an empty list, and a selected option inside a `ProductOptionCategory` under the second of three headers, which also exercises several sections in a row.

@@ -2,7 +2,8 @@
  * Feeds customisation view data into a RecyclerView and maps each item subtype to one of four
  * holder kinds. Each holder gets only the callbacks and read-only flag it needs. Lists arrive
  * through submitList, submitFiltered or refresh. The first two pass the items through markHeaders,
- * which rewrites each Header with a flag saying whether a selected product option was found.
+ * which rewrites each Header with a flag saying whether a selected product option was found, either
+ * anywhere in the list or, when headersPerSection is set, in that header's own section.
  * DiffCallback matches items by id and compares their contents by equality. The companion counters
  * are updated on nearly every call and shared by all instances.
  */
@@ -25,6 +26,10 @@
  * onOptionSelected only to category holders. onOptionChanged goes to dropdown and quantity
  * holders, and the name and title callbacks go to dropdown holders alone. readOnly is handed to
  * every holder.
+ *
+ * headersPerSection decides what a header's selected flag covers. When it is false, all headers
+ * share one answer for the whole list. When it is true, each header answers only for the items
+ * between it and the next header.
  */
 class CustomisationAdapter(
     private val onRead: () -> Unit,
@@ -32,7 +37,8 @@
     private val onTitleChanged: (String) -> Unit,
     private val onOptionSelected: (CustomisationViewData.ProductOptionCategory, String) -> Unit,
     private val onOptionChanged: (CustomisationViewData, Int) -> Unit,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    private val headersPerSection: Boolean = false
 ) : ListAdapter<CustomisationViewData, CustomisationViewHolder>(DiffCallback) {
 
     /**
@@ -231,9 +237,36 @@
     }
 
     /**
-     * Marks header items with whether any product option in the list is selected.
+     * Marks header items with whether a product option is selected, looking at the whole list or,
+     * with headersPerSection, at each header's own section. Size and order are kept either way.
      */
     fun markHeaders(items: List<CustomisationViewData>): List<CustomisationViewData> {
+        if (!headersPerSection) {
+            return markSection(items)
+        }
+        return splitIntoSections(items).flatMap { markSection(it) }
+    }
+
+    /**
+     * Cuts the list in front of every header, so that each section holds at most one. Items placed
+     * before the first header form a section of their own and count towards no header.
+     */
+    private fun splitIntoSections(items: List<CustomisationViewData>): List<List<CustomisationViewData>> {
+        val sections = mutableListOf<MutableList<CustomisationViewData>>()
+        for (item in items) {
+            if (sections.isEmpty() || item is CustomisationViewData.Header) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(item)
+        }
+        return sections
+    }
+
+    /**
+     * Gives every header among the items the same flag: whether any product option among those
+     * items is selected.
+     */
+    private fun markSection(items: List<CustomisationViewData>): List<CustomisationViewData> {
         // Stays false for an empty list or when the scan finds no selected option.
         var containsSelectedOptions = false
         // The scan stops at the first selected option found, so later items are not inspected.
